A trust session applies the same rules to every intent a service receives. `verifyCaller` takes the intent but reads only its action, and only for the refusal message. So a service that handles several actions cannot trust one partner for one action and not the others. It has to either trust that partner for everything or build separate sessions and choose between them itself.

Sessions should be able to hold rules that apply only to a given intent action, on top of the rules that apply to every action. Callers should also be able to get a yes/no answer, for the current binder caller or for a known app identity, without catching an exception.

Today a Session is a flat list of checkers. `trust` appends to it, and `getVerifier` hands a copy of that list to a Verifier. `verifyCaller(Context, Intent)` returns at once when `Binder.getCallingUid()` equals `Process.myUid()`. Otherwise it asks each checker's `isTrusted(context)` in turn and returns on the first one that says yes. If none does, it throws a SecurityException whose message is "Caller uid " plus the uid plus " may not send " plus `intent.getAction()`.

The intent is part of the signature but plays no part in the decision. The comment above the throw says as much: the intent is read only there, and only for the message. The rules a session holds are therefore the same whether the incoming intent asks for one operation or another.

That is the gap I want to close. A sandboxed service configures its session through a helper that calls `session.trust(TrustedAppChecker.forApp(...))` for a few packages. Every package trusted that way can then send every action the service accepts. If the service wants one extra partner allowed for a single action, it has no way to say so inside the session. The only options are to widen the rule for all actions or to keep two sessions and pick between them by hand before calling `verifyCaller`. Either choice moves the action logic out of the one place that already receives the intent.

The shape I settle on keeps `trust(TrustedAppChecker)` exactly as it is, meaning "applies to every action". Next to it goes a new `trustForAction(String action, TrustedAppChecker checker)` that records a checker under one action name. The Session keeps these in a `Map<String, List<TrustedAppChecker>>` beside the existing list. A checker recorded for an action is consulted in addition to the general ones when the intent carries that action. It is never consulted for any other action, and never for an intent without an action. I reject the alternative where per-action rules replace the general ones. A caller trusted through `trust` would then be refused for some actions only because someone added an unrelated per-action rule, which would silently change what existing sessions accept.

A null action passed to `trustForAction` has no sensible meaning, because an intent with no action should fall back to the general rules. I make it throw IllegalArgumentException rather than quietly storing a rule under a null key that `HashMap` would happily accept. I use `get` and `put` instead of `computeIfAbsent`, so the code does not depend on a newer platform level than the rest of the file.

`getVerifier` already documents that later changes to the session do not affect a verifier already handed out. I keep that promise for the new map too. The map is copied, and each per-action list is copied as well, so a later `trustForAction` on an action that already had rules cannot grow a list the verifier holds. The comment there gets updated to say the lists, plural, are copied.

On the Verifier side, the one-list constructor stays and delegates to a new two-argument constructor with an empty map. It is package-private, and code elsewhere in the package may construct a Verifier directly. Choosing the checkers moves into a private `checkersFor(Intent)` helper. When the verifier has no per-action rules, it returns the general list without touching the intent at all. That matters for behaviour: a session that only ever used `trust` reads the intent in exactly the same situations as before, namely only when building the refusal message.

When per-action rules exist, `checkersFor` reads the action. It returns the general list if there are no rules for that action. Otherwise it returns a fresh list holding the general checkers followed by the action's checkers, so the general rules are still asked first. Since any single yes is enough, the order affects only which `isTrusted` calls run, not the outcome.

I also want a boolean form, because some callers would rather branch than catch. `isCallerTrusted(Context, Intent)` holds the own-uid shortcut and the loop. `verifyCaller` becomes a call to it followed by the unchanged throw, so the exception type and message text stay as they are.

A second boolean, `isTrusted(TrustedAppIdentity, Context, Intent)`, runs the applicable checkers' `isTrusted(identity, context)` for an identity the caller already has. This mirrors how an intent scope asks a single checker about a package's identity, but against a whole session's rules. It has no own-uid shortcut of its own. Each checker's `isTrusted(identity, context)` already trusts an identity that includes this app's package, and I do not want to invent a second, different notion of "self" there.

Two examples make the difference concrete. Take a session built with `trust(forApp("a"))` and `trustForAction("X", forPermission("p"))`, and a caller whose only package is "b", which holds permission p, with uid 10123. Under the present lines the second call does not exist, so the nearest expression is `trust(forPermission("p"))`. Then "b" passes for action X and equally for action Y. Under the new lines, an intent with action X gives the list forApp("a") followed by forPermission("p"), and the second checker accepts, so `verifyCaller` returns. An intent with action Y gets only forApp("a"), and the call throws SecurityException with the message "Caller uid 10123 may not send Y". A caller from package "a" passes for both X and Y, as it did before.

The second example is a session that only used `trust`. `checkersFor` returns the same list the old loop walked, and the intent is not read on success. Even a caller passing a null intent for a trusted or own-uid request still returns normally, just as today. The one new requirement is that the intent must be non-null once per-action rules are present, because its action then decides which rules apply. That case cannot arise for any session built before this feature exists.

The file-level comment at the top describes the Verifier that Session hands out as accepting a caller when any one of those checkers trusts it. That becomes "any one of the checkers that apply to the intent". The comment above the refusal also changes, because the intent is now read for the decision whenever per-action rules exist. The Session javadoc still holds, since this app's own uid is always trusted.

Tests should pin down several things. A per-action checker must accept only for its own action. The general checkers must still accept for every action, including intents without an action. A verifier obtained before a later `trustForAction` must not see the new rule, including when that action already had rules. `trustForAction(null, ...)` must throw IllegalArgumentException. The refusal message must be unchanged. And for a session without per-action rules, `getAction` must never be called on success.

@@ -2,14 +2,17 @@
  * Decides whether the app behind a binder call may use this one. The factory methods build
  * checkers whose meetsRule tests a TrustedAppIdentity against a single rule, and isTrusted puts
  * the own-uid and own-package shortcuts in front of that rule. enforce turns a refusal into a
- * SecurityException. Session collects checkers for one request and hands out a Verifier, which
- * accepts a caller when any one of those checkers trusts it.
+ * SecurityException. Session collects checkers for one request, some of them limited to a single
+ * intent action, and hands out a Verifier, which accepts a caller when any one of the checkers that
+ * apply to the intent trusts it.
  */
 package com.facebook.secure.trustedapp;
 
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -133,43 +136,110 @@
     return new Session();
   }
 
-  /** Trust rules gathered for one request. This app itself is always trusted. */
+  /**
+   * Trust rules gathered for one request. This app itself is always trusted. Rules either apply
+   * to every intent action or only to one.
+   */
   public static final class Session {
     private final List<TrustedAppChecker> checkers = new ArrayList<>();
-
+    private final Map<String, List<TrustedAppChecker>> actionCheckers = new HashMap<>();
+
+    /** Trusts callers that meet the checker's rule, whatever the intent's action. */
     public void trust(TrustedAppChecker checker) {
       checkers.add(checker);
     }
 
+    /**
+     * Trusts callers that meet the checker's rule, but only for intents whose action is the given
+     * one. Rules added through {@link #trust(TrustedAppChecker)} still apply to that action too.
+     */
+    public void trustForAction(String action, TrustedAppChecker checker) {
+      if (action == null) {
+        throw new IllegalArgumentException("action must not be null");
+      }
+      List<TrustedAppChecker> forAction = actionCheckers.get(action);
+      if (forAction == null) {
+        forAction = new ArrayList<>();
+        actionCheckers.put(action, forAction);
+      }
+      forAction.add(checker);
+    }
+
     public Verifier getVerifier() {
-      // Copies the list, so checkers added to the session later do not change a verifier already
-      // handed out.
-      return new Verifier(new ArrayList<>(checkers));
+      // Copies the lists, so checkers added to the session later, for any action, do not change a
+      // verifier already handed out.
+      Map<String, List<TrustedAppChecker>> actionCopy = new HashMap<>();
+      for (Map.Entry<String, List<TrustedAppChecker>> entry : actionCheckers.entrySet()) {
+        actionCopy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return new Verifier(new ArrayList<>(checkers), actionCopy);
     }
   }
 
   /** Checks the app behind the current binder call against a session's rules. */
   public static final class Verifier {
     private final List<TrustedAppChecker> checkers;
+    private final Map<String, List<TrustedAppChecker>> actionCheckers;
 
     Verifier(List<TrustedAppChecker> checkers) {
+      this(checkers, new HashMap<String, List<TrustedAppChecker>>());
+    }
+
+    Verifier(
+        List<TrustedAppChecker> checkers, Map<String, List<TrustedAppChecker>> actionCheckers) {
       this.checkers = checkers;
+      this.actionCheckers = actionCheckers;
+    }
+
+    /** Whether the app behind the current binder call may send the intent. */
+    public boolean isCallerTrusted(Context context, Intent intent) {
+      if (Binder.getCallingUid() == Process.myUid()) {
+        return true;
+      }
+      // A caller passes when any one applicable checker trusts it. With no applicable checkers,
+      // every uid other than this app's own is refused.
+      for (TrustedAppChecker checker : checkersFor(intent)) {
+        if (checker.isTrusted(context)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Whether the given app may send the intent under this verifier's rules. */
+    public boolean isTrusted(TrustedAppIdentity identity, Context context, Intent intent) {
+      for (TrustedAppChecker checker : checkersFor(intent)) {
+        if (checker.isTrusted(identity, context)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void verifyCaller(Context context, Intent intent) {
-      if (Binder.getCallingUid() == Process.myUid()) {
+      if (isCallerTrusted(context, intent)) {
         return;
       }
-      // A caller passes when any one checker trusts it. With no checkers, every uid other than
-      // this app's own is refused.
-      for (TrustedAppChecker checker : checkers) {
-        if (checker.isTrusted(context)) {
-          return;
-        }
-      }
-      // The intent is read only here, and only for its action in the message.
+      // Without per-action rules the intent is read only here, and only for its action in the
+      // message.
       throw new SecurityException(
           "Caller uid " + Binder.getCallingUid() + " may not send " + intent.getAction());
     }
+
+    private List<TrustedAppChecker> checkersFor(Intent intent) {
+      // The intent is not read when the session has no per-action rules.
+      if (actionCheckers.isEmpty()) {
+        return checkers;
+      }
+      String action = intent.getAction();
+      List<TrustedAppChecker> forAction = action == null ? null : actionCheckers.get(action);
+      if (forAction == null || forAction.isEmpty()) {
+        return checkers;
+      }
+      // Rules for every action come first, then those for this action alone.
+      List<TrustedAppChecker> applicable = new ArrayList<>(checkers);
+      applicable.addAll(forAction);
+      return applicable;
+    }
   }
 }
